The survey (22) and exam (27) interception checks are two copies of the same local-record lookup that differ only in the dialog title, so a fix to one is easily missed in the other. Keep the rule in one place, with interception decisions and titles unchanged.

The value of `interceptOn` comes from an `if` chain whose branches for action 22 and action 27 do the same work. Each casts the current model, queries `surveyInfoDao()` for `model.content.surveyId` on the IO dispatcher, and yields `surveyInfo == null`. The only real difference is the string resource assigned to `content`. That assignment is a side effect inside an expression meant to produce a Boolean, and it forces `content` to be a `var`. The questionnaire title is also looked up twice for action 22, once as the initial value and once in the branch.

I want one branch guarded by `action == 22 || action == 27`, with the title chosen separately. A private helper for the query would also remove the repetition, but it would leave two branches that still have to agree. Choosing the title at the top of the function would be shorter. However, the present code does its last title lookup after the suspending query, and the context could differ by then. I therefore resolve `content` as a `val` at the start of the `interceptOn` block, which keeps that order and skips the lookup when nothing is intercepted.

With action 27 and no stored record, the present lines first set `content` to the questionnaire title, then overwrite it with `examination_title_dialog`, and `interceptOn` is true. The new lines also give true and read only the examination title. With action 22 and a stored record, `interceptOn` is false both ways, but the new lines read neither title. Any other action still gives false without a query. A null dao still counts as not recorded, and a null context still leaves `content` null.

Tests should pin down both actions with and without a stored record, the title chosen for each, and one unrelated action that must not touch the dao. The comment about the cast already names both actions, so it stays accurate for the shared branch.

@@ -22,10 +22,9 @@
     bizType: Int
 ) {
     val sIntercept = RealInteraction.getContext()?.resources?.getString(R.string.interaction_prompt)
-    var content = RealInteraction.getContext()?.resources?.getString(R.string.questoinnaire_title_dialog)
 
     // Intercept only when this survey or exam has not been recorded locally yet.
-    val interceptOn = if (action == 22) {
+    val interceptOn = if (action == 22 || action == 27) {
         // The cast assumes the current model carries survey content whenever action is 22 or 27.
         val model = RealInteraction.currentInteractionModel as InteractionModel<com.sellelor.interaction.model.SurveyInfo>
 
@@ -34,22 +33,16 @@
             InteractionDatabaseManager.surveyInfoDao()?.getSurveyInfo(model.content.surveyId)
         }
 
-        content = RealInteraction.getContext()?.resources?.getString(R.string.questoinnaire_title_dialog)
-        surveyInfo == null
-    } else if (action == 27) {
-        val model = RealInteraction.currentInteractionModel as InteractionModel<com.sellelor.interaction.model.SurveyInfo>
-
-        val surveyInfo = withContext(Dispatchers.IO) {
-            InteractionDatabaseManager.surveyInfoDao()?.getSurveyInfo(model.content.surveyId)
-        }
-
-        content = RealInteraction.getContext()?.resources?.getString(R.string.examination_title_dialog)
         surveyInfo == null
     } else {
         false
     }
 
     if (interceptOn) {
+        // Only the dialog title differs between an exam (27) and a survey (22).
+        val content = RealInteraction.getContext()?.resources?.getString(
+            if (action == 27) R.string.examination_title_dialog else R.string.questoinnaire_title_dialog
+        )
 
         val model = RealInteraction.currentInteractionModel as InteractionModel<com.sellelor.interaction.model.SurveyInfo>
 
